The maxed-out notice is supposed to come back once its cooldown has run out, but in practice it often never does. If check() runs while the cooldown is still going, it gives up for the rest of the session. Only a level-up re-arms it, and a maxed-out player no longer levels up. A stored timestamp that lies after the current time, for example after the device clock is set back, also keeps the notice hidden indefinitely. The notice should appear on the first check after the cooldown ends, and also when the stored time is later than now.

Right now check() clears the static check flag as soon as it gets past its guard. Only after that does it read lastMaxedOutMessageShown, compare it with F.getYYYYMMDDHHSS(), and ask LevelDefinition whether the player is maxed out. So whatever the outcome, the flag is off after the first evaluation. It only comes back through recheck(), and the only caller of recheck() I know of is the level-up window.

For a player who is not maxed out yet, that is fine: the state can only change on a level-up, and the level-up re-arms the check. For a player who is already maxed out, it is a trap. If the first evaluation lands inside the cooldown, show is false, the flag is cleared, and nothing will ever set it again. Such a player never reaches another level, so the periodic reminder that the 360 * 10 threshold is clearly meant to provide never shows. The cooldown stops being a rate limit and becomes a permanent block.

The second weakness is the comparison itself. lastTime == 0 counts as "show now", but a stored value that lies after now is handed straight to F.getSecondsDiff(lastTime, now). That method probably returns a negative or at least small value for reversed arguments. Either way it stays below the threshold until the real clock passes the stored stamp again, which can take arbitrarily long after a clock correction. Because both values come from F.getYYYYMMDDHHSS() with the most significant part first, a plain numeric lastTime > now is probably a reliable way to spot this. I will treat that case like the 0 case: the cooldown counts as over, the notice opens, and the stored value is overwritten with now, so the state heals itself.

For the flag, I want it cleared only when there is nothing more to wait for. That happens in two cases: the player is not maxed out, where recheck() from a level-up is the right trigger, or the notice has just been shown. When the player is maxed out and the cooldown is still running, the flag stays set and check() returns false, so a later call from the task loop looks again. To make the not-maxed-out branch cheap and clear, I ask LevelDefinition.isMaxedOut() first and return early. Until now it was only asked when show was true. I assume it is a plain query without side effects, which its use inside a boolean condition suggests.

I considered keeping the flag logic as it is and making recheck() run on a timer instead. That would spread the fix over code outside this class, and it still would not stop check() from burning its one evaluation inside the cooldown. I also considered an in-memory "next due" time to avoid re-reading the game state property on every call while cooling down. But it would need its own clock source next to F.getYYYYMMDDHHSS(), and the read is small compared with the window check that runs right before it. Re-evaluating is simpler and keeps a single source of truth.

The cooldown test goes into a small private helper, and the 360 * 10 figure gets a named constant. That way, the 0 case, the future-timestamp case and the threshold all sit in one place with one comment. The comment on the check field currently says it is cleared on the first evaluation whether or not the notice is shown. That will no longer be true, so it has to describe the new rule. The javadoc of check() also needs to mention the clock-set-back case and that a running cooldown leaves the check armed. The old inline comment about saving the timestamp only when the notice opens is replaced by one that explains why the flag stays set.

Here is an example under the current lines. A maxed-out player starts a session half a cooldown after the last showing, so getSecondsDiff gives something like 1800. Then show is false, check becomes false, check() returns false, and every later call fails at the check guard for the rest of the session. Under the new lines the flag stays true. Once the difference reaches 3600 on a later call, the timestamp is written, open() runs and check() returns true.

In a second example the stored value is greater than now because the clock was set back. Today the difference is below 3600 and the notice stays hidden. With the change, cooldownOver returns true, the notice opens and lastMaxedOutMessageShown is set to the current time.

Callers keep their contract. Tasks still receives a boolean that is true exactly when the notice was opened by this call. recheck() still re-arms the check after a level-up, and open(), close() and isOpen() do not change. The stored property keeps its key and its value format.

A test should pin down four things. A maxed-out player inside the cooldown returns false and still returns true on a later call once the difference reaches the threshold. A not-maxed-out player clears the flag and is evaluated again only after recheck(). A stored value of 0 shows at once. A stored value later than now shows at once and is replaced by now.

@@ -29,7 +29,13 @@
  */
 public class MaxedOut extends Window {
     /**
-     * Cleared on the first evaluation in check(), whether or not the notice is then shown.
+     * Minimum time between two showings, in the units F.getSecondsDiff returns.
+     */
+    private static final long COOLDOWN = 360 * 10;
+
+    /**
+     * Cleared once check() has found the player not maxed out or has shown the notice. While a
+     * maxed-out player's cooldown is still running it stays set, so a later call looks again.
      */
     private static boolean check = true;
     private static MaxedOut instance;
@@ -43,21 +49,26 @@
     /**
      * Runs only if GameActivity's feature switch allows it and no other window is visible. A
      * stored value of 0 shows the notice at once; this covers never shown, or unreadable so that
-     * F.toLong falls back to 0. Otherwise at least 360 * 10 = 3600 units of F.getSecondsDiff must
-     * have passed since the last showing.
+     * F.toLong falls back to 0. A stored value later than now, as after the device clock was set
+     * back, also shows it at once. Otherwise at least COOLDOWN = 3600 units of F.getSecondsDiff
+     * must have passed since the last showing; until then the check stays armed.
      */
     public static boolean check() {
         if (!GameActivity.disableSparkSocFeatures() && check && !WindowManager.isAnyWindowVisible()) {
-            check = false;
+            if (!LevelDefinition.isMaxedOut()) {
+                // Only a level-up can change this, and it calls recheck().
+                check = false;
+                return false;
+            }
 
             long lastTime = F.toLong(GameActivity.dcm.getGameStateProperty("lastMaxedOutMessageShown"),
                     0);
             long now = F.getYYYYMMDDHHSS();
-            boolean show = lastTime == 0 || F.getSecondsDiff(lastTime, now) >= (360 * 10);
 
-            // The timestamp is saved only when the notice is actually opened, so a player who is
-            // not maxed out is evaluated again after recheck().
-            if (show && LevelDefinition.isMaxedOut()) {
+            // While the cooldown runs the flag stays set: a maxed-out player no longer levels up,
+            // so recheck() would never arm it again.
+            if (cooldownOver(lastTime, now)) {
+                check = false;
                 GameActivity.dcm.setGameStateProperty("lastMaxedOutMessageShown", now);
                 open();
                 return true;
@@ -65,6 +76,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Both values come from F.getYYYYMMDDHHSS, so a stored value greater than now lies in the
+     * future. Waiting for the difference to grow again could take arbitrarily long, so that case
+     * counts as over and the stored value gets replaced.
+     */
+    private static boolean cooldownOver(long lastTime, long now) {
+        if (lastTime == 0 || lastTime > now) {
+            return true;
+        }
+
+        return F.getSecondsDiff(lastTime, now) >= COOLDOWN;
     }
 
     public static void checkInstance() {
